The SQL connection dialog accepts anything. A connection can be saved with a blank name or with a URL that is empty or not a JDBC URL at all. A new connection is then added to the connection list in that state, and the mistake only shows up later, when something tries to open it. Test can also be pressed with an empty or malformed URL, which only produces a driver error. The dialog should refuse unusable values while they are being typed and say plainly what is wrong. OK should be possible only when the name and URL can be used, and Test only when the URL can.

Today the dialog builds four text fields in createDialogArea and fills them from the connection. okPressed copies the trimmed name, URL and user, plus the untrimmed password, into the connection and then closes. Nothing looks at the values in between. A name of three spaces becomes an empty name. A URL like "postgresql://db/app" is stored as is. The test method builds a throwaway SqlConnection from the same fields and tries to open it, so a bad URL only surfaces as whatever exception the driver layer throws. With no "jdbc:" prefix that is probably a "no suitable driver" kind of failure, which says little about the real mistake.

This matters most for the caller that creates a new connection. It returns open() == Window.OK && addConnection(sql), so any OK, including one with empty fields, adds the connection. The other callers also treat OK as "the connection is now good" and carry on with it.

I want the dialog to check the values as they change. The first problem should appear in a line under the fields. OK should be enabled only when both the name and the URL are usable. Test should be enabled as soon as the URL is usable, because test() opens a connection from the URL, user and password and has no real need for a name. Checking as the user types is better than refusing at OK with a message box: the user sees the reason before trying, and the disabled button explains itself through the message line.

The rules are deliberately small. The trimmed name must not be empty. The trimmed URL must not be empty and must begin with "jdbc:". I match the prefix case-insensitively with regionMatches. That rejects the real mistake of a bare host or a scheme without the JDBC part, and it does not second-guess driver-specific syntax or refuse an upper-case "JDBC:" that some driver might accept. The user and password are left alone. An empty user is legitimate for embedded databases or integrated authentication, and the password is already kept untrimmed on purpose. I check the trimmed text because that is exactly what okPressed and test() store or use. A URL with leading spaces is therefore fine, and a URL made only of spaces counts as empty.

I keep the two checks as separate methods, nameProblem and urlProblem, each returning a message or null. The enabling rules differ (OK needs both, Test only the URL), so a single combined verdict would not serve. The message line shows the name problem first and then the URL problem, in the order the fields appear, so the user is guided top to bottom.

Timing needs care. createDialogArea runs before the button bar exists, so the first check cannot happen there: getButton would find no buttons. I therefore run validate() at the end of createButtonsForButtonBar, after super has created OK and Cancel. By then Test, OK and Cancel all exist, and the values loaded from the connection are checked once before the dialog is sized and shown. After that, modify listeners on the name and URL fields rerun the check on every keystroke. I attach the listeners after the fields are filled, so the initial setText calls do not trigger a check before the message label exists. The small enable helper still tolerates a null button, since getButton returns null for an id it never created.

The message is a label spanning both grid columns under the fields, filled horizontally, with the system red colour. It is a one-line label without wrapping. The messages are short, and a wrapping label would need a width hint to size sensibly. When there is no problem its text is empty. For a connection that is already valid it simply stays blank.

okPressed also checks the values again before copying anything. If either check fails, it reruns validate() and returns without closing. This should not normally happen with OK disabled. It makes the rule hold no matter how the OK path is reached, and it costs nothing. The copying and the order around super.okPressed stay as they are, so the existing comment about reading the fields before disposal remains true.

An example. Suppose the name is "  " and the URL is "jdbc:postgresql://db/app". Today OK stores an empty name and the new-connection caller adds it. With the check, the line reads "Enter a name for the connection.", OK is disabled and Test stays enabled. Testing that URL is perfectly reasonable before the connection has a name.

A second example: name "Reports" and URL "postgresql://db/app". Today OK saves it and Test runs into a driver error. With the check, the line reads: A JDBC URL starts with "jdbc:". Both OK and Test are disabled until the prefix is typed, at which point the line clears and both buttons enable.

Edge cases. A URL of exactly "jdbc:" passes the check; I do not try to judge what follows the prefix, and Test is there to catch the rest. A URL of "JDBC:h2:mem:" passes because of the case-insensitive match. Cancel is never disabled, so the user can always leave without changing the connection, as before. If an existing connection was saved before this check and has a blank name, the dialog now opens with OK disabled until a name is given. I think that is the intended outcome and not a regression.

Nothing outside the dialog has to change. The constructor, TEST_ID and the OK and Cancel results are untouched. Every caller still gets Window.OK only after the values were copied into the connection; the only difference is that OK can no longer be reached with unusable values. The class comment and the header comment should mention the new rule, since both describe what OK does.

A test should pin down the following. With a valid connection the dialog opens with an empty message and all buttons enabled. Clearing the name disables OK but not Test and shows the name message. A URL without the prefix disables both and shows the URL message, and the name message takes precedence when both fields are bad. Restoring valid values re-enables the buttons and clears the line. okPressed with a bad value leaves the connection unchanged and the dialog open.

@@ -2,7 +2,8 @@
  * A dialog with four text fields filled from the connection when the dialog area is built. Test
  * builds a separate connection from the typed values, opens it under a busy cursor and reports
  * success or the exception. Only OK copies the values into the edited connection; Cancel leaves it
- * unchanged.
+ * unchanged. While the name is blank or the URL does not start with jdbc:, a red line under the
+ * fields says why, OK stays disabled and, for a bad URL, Test as well.
  */
 package app.connections.tree;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +25,8 @@
 
 /**
  * Edits the name, JDBC URL, user and password of an SQL connection; OK writes them into the
- * connection, Test signs in with them and tells how that went.
+ * connection, Test signs in with them and tells how that went. OK needs a name and a JDBC URL, Test
+ * only the URL; the first problem is shown under the fields.
  */
 public class SqlConnectionEditor extends Dialog {
 
@@ -32,7 +35,11 @@
 	 */
 	static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
 
+	/** Every JDBC URL begins with this, in any letter case. */
+	private static final String URL_PREFIX = "jdbc:";
+
 	private final SqlConnection connection;
+	private Label message;
 	private Text name;
 	private Text url;
 	private Text user;
@@ -58,6 +65,14 @@
 		user = field(area, "User:", connection.getUsername());
 		// SWT.PASSWORD masks the typed characters.
 		password = field(area, "Password:", connection.getPassword(), SWT.PASSWORD);
+		// Spans both columns under the fields and tells what keeps OK or Test disabled.
+		message = new Label(area, SWT.NONE);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		message.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Added after the fields are filled; the buttons do not exist yet, so
+		// createButtonsForButtonBar runs the first check.
+		name.addModifyListener(e -> validate());
+		url.addModifyListener(e -> validate());
 		return area;
 	}
 
@@ -82,6 +97,8 @@
 		// Created before the standard buttons, so Test comes before OK and Cancel.
 		createButton(parent, TEST_ID, "&Test", false);
 		super.createButtonsForButtonBar(parent);
+		// All buttons exist now, so the values loaded from the connection can be checked.
+		validate();
 	}
 
 	@Override
@@ -91,6 +108,43 @@
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	/**
+	 * Shows the first problem with the typed values under the fields. OK is enabled only when the name
+	 * and the URL are both usable, Test as soon as the URL is, since it can sign in without a name.
+	 */
+	private void validate() {
+		String nameProblem = nameProblem();
+		String urlProblem = urlProblem();
+		message.setText(nameProblem != null ? nameProblem : urlProblem != null ? urlProblem : "");
+		enable(IDialogConstants.OK_ID, nameProblem == null && urlProblem == null);
+		enable(TEST_ID, urlProblem == null);
+	}
+
+	private void enable(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		// getButton returns null for a button that has not been created.
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** Returns why the typed name cannot be saved, or null when it can. */
+	private String nameProblem() {
+		return name.getText().trim().isEmpty() ? "Enter a name for the connection." : null;
+	}
+
+	/** Returns why the typed URL cannot be used, or null when it looks like a JDBC URL. */
+	private String urlProblem() {
+		String typed = url.getText().trim();
+		if (typed.isEmpty()) {
+			return "Enter a JDBC URL.";
+		}
+		if (!typed.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			return "A JDBC URL starts with \"" + URL_PREFIX + "\".";
+		}
+		return null;
 	}
 
 	/** Signs in with the values as typed (nothing is saved) and shows whether the server let us in. */
@@ -119,6 +173,11 @@
 
 	@Override
 	protected void okPressed() {
+		// Checked again so that the connection is never given a blank name or a URL that is not JDBC.
+		if (nameProblem() != null || urlProblem() != null) {
+			validate();
+			return;
+		}
 		// The fields are read before super.okPressed, which closes the dialog and disposes them.
 		connection.setName(name.getText().trim());
 		connection.setUrl(url.getText().trim());
